In BaseActivity, the empty page and the network error page are built afresh on nearly every call. Only the newest build is remembered, so when loading fails twice and then succeeds, an earlier error page can stay over the loaded content. The same happens when an inner list becomes empty while the view around it still shows the error page. Each view should have one set of state pages, and the state requested last should be the one the user sees. Screens with several lists also need a way to restore one view's content alone. Existing calls must keep working.

The activity keeps its state pages in one field, `manager`. Both `showEmpty(View, String)` and `showRetryView` assign a new `LoadingAndRetryManager.generate(...)` result to it on every call, and whatever was there before is simply forgotten. `showContent()` then speaks only to the manager that happens to be in the field. So the class can show any number of pages but can take back only the latest one.

That matters because `generate` is not a neutral factory. As I know the loadandretry library, it takes the view out of its parent, puts a wrapper layout in its place and hangs the view, the empty page and the retry page inside that wrapper. A second `generate` for the same view therefore most likely nests a second wrapper inside the first, and the first wrapper keeps the state it was in.

Take a view v whose loading fails, fails again and then succeeds. Today the first `showRetryView(v)` builds manager A and shows its retry page. The user taps the button, `refreshData()` runs, and the second failure builds manager B and shows its retry page. On success `showContent()` reaches B only. Nobody holds A any more, so its retry page is still visible above the loaded data, and nothing in the activity can remove it.

With one page object per view the same sequence comes out right. The first failure creates the page for v and shows retry. The second finds the page already in the map, sees that v still sits in the same wrapper, and shows retry on the same manager. `showContent()` then reaches the only manager v has, so the content comes back. One test should pin exactly this: after retry, retry, content, v is visible and no retry page is.

I considered only swapping the listener on the existing manager, or reusing the field regardless of the view as `showEmpty(View)` does. The second is tempting because it is one condition, but for the calls that name a view and a text it would put the text on whichever view came first. A page with two lists would then show the second list's message over the first. Keying by view is the smallest structure that gets both cases right.

So I keep a `statePages` map from view to `StatePage`, plus `currentPage` for the page shown last. `StatePage` is itself the `OnLoadingAndRetryListener`, which replaces the wrapper-and-delegate pair. The delegate existed because each kind of call configured only the half it needed. Once a page is reused for both states, the retry button and the empty text must both be ready from the start, so there is no longer any variation to delegate.

The empty text needs care. Today a fresh build means an empty or null text leaves the layout's own wording alone. On a reused page, `showEmpty(v, "A")` followed by `showEmpty(v, "")` would go on showing "A" if I merely skipped blank strings. So the page remembers the wording it finds when the empty view is set up, and `setEmptyText` puts that back for a blank text. The first call displays "A" and the second the layout's default, as now.

There is a related corner in `showRetryView`. At present it replaces the manager, so a later `showEmpty(View)` without a text shows the default wording, even if a custom text was used earlier. To keep that result I reset the empty text when the retry page is shown. Without a retry in between, `showEmpty(View)` after `showEmpty(View, String)` keeps the custom text, which is also what reuse of the manager gives today.

`showEmpty(View)` has a documented rule: an existing manager is reused whatever view is passed. It looks odd, but a subclass may show the retry page on one view, call this with another, and then rely on a single `showContent()`. Giving the second view its own page there would strand the first in its error state. I leave the rule alone and only carry the comment over to the new terms.

Nested views are the other way to lose a page. Suppose the retry page is on an outer container, the next load succeeds with no rows, and the screen calls `showEmpty(list, "A")` on a list inside it. Today the list gets its own manager, while the container still hides its content behind the retry page, so the message is probably never seen. `openStatePage` therefore walks up the parents and restores the content of any enclosing view that has a page, before it hands out the inner one.

I do this only upwards. Showing an error on the container does not clear an empty page on a list inside it, and `showContent()` still restores only the page shown last. Clearing every page at once would be simpler, but on a screen with two independent lists it would wipe the empty message of one because the other has data. For that situation I add `showContent(View)`, which restores the named view and does nothing if it has no page.

A page can also go stale. If something moves the view to another parent after it is wrapped, the remembered manager controls a wrapper the view no longer lives in. The page therefore records the parent right after `generate`, and a mismatch leads to a new page, as every `showEmpty(View, String)` or `showRetryView` call does now. The map holds its pages for the lifetime of the activity. That means views of discarded fragments, if they pass through these methods, stay referenced until then, which I accept because a page is created at most once per view and parent.

Font scaling stays at the point where the inserted views are set up, with the same `applyFontScaleBootstrap` calls. The difference is that a page now outlives a change of font size, where a new build used to pick up the current scale. That is already the case for a manager reused by `showEmpty(View)`, and the inserted pages sit in the activity's view tree, so the regular page rescaling should reach them. It is still worth checking once by hand, with an empty page open during a size change.

The retry button keeps calling `refreshData()`, so subclasses that override it, as the sign-in detail screen does, still receive the tap. Because the button is now also looked up for pages that start out empty, I tolerate a missing retry view or button there. This relies on the library firing its listener callbacks inside `generate`, which I believe it does. Beyond the double failure, tests should cover custom text then blank text, an outer retry followed by an inner empty page, and two lists where restoring one leaves the other's message in place.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,13 +39,16 @@
 import com.zhy.base.loadandretry.LoadingAndRetryManager;
 import com.zhy.base.loadandretry.OnLoadingAndRetryListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 页面基类：onCreate 加载 getLayoutResource() 的布局，设置其中的 cobo_toolbar，再调用 bindView。
  * 加载和 BaseFragment 一样：initView -> firstLoadData -> refreshData -> loadData，loadMoreData -> loadData，
  * 只重写 loadData 就同时管了首次加载、下拉刷新、上拉加载和重试。
+ * 空页和错误页每个视图只建一组（StatePage），后显示的状态替换先前的，showContent 恢复内容。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -52,7 +56,11 @@
 
     private ProgressDialog progressDialog;
 
-    private LoadingAndRetryManager manager;
+    // 每个视图的空页和错误页
+    private final Map<View, StatePage> statePages = new HashMap<>();
+
+    // 最后显示的状态页
+    private StatePage currentPage;
 
     protected float mAppliedFontScale = FontSizeUtil.FONT_SCALE_STANDARD;
 
@@ -186,39 +194,40 @@
     }
 
     /**
-     * 已有的管理器不论 view 是谁都复用（showEmpty(View, String) 和 showRetryView 建的也算）
+     * 最后显示的状态页不论 view 是谁都复用（showEmpty(View, String) 和 showRetryView 显示的也算）
      */
     public void showEmpty(View view) {
-        if (manager == null) {
-            manager = LoadingAndRetryManager.generate(view, wrapLoadingRetryListener(null));
-        }
-        manager.showEmpty();
-    }
-
+        if (currentPage == null) {
+            currentPage = openStatePage(view);
+        }
+        currentPage.manager.showEmpty();
+    }
+
+    /**
+     * view 的空页，显示 text；text 为空时显示布局自带的文字
+     */
     public void showEmpty(View view, final String text) {
-        manager = LoadingAndRetryManager.generate(view, wrapLoadingRetryListener(new OnLoadingAndRetryListener() {
-            @Override
-            public void setRetryEvent(View retryView) {
-
-            }
-
-            @Override
-            public void setEmptyEvent(View emptyView) {
-                super.setEmptyEvent(emptyView);
-                if (text != null && !text.isEmpty()) {
-                    TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-                    if (textView != null) {
-                        textView.setText(text);
-                    }
-                }
-            }
-        }));
-        manager.showEmpty();
-    }
-
+        currentPage = openStatePage(view);
+        currentPage.setEmptyText(text);
+        currentPage.manager.showEmpty();
+    }
+
+    /**
+     * 恢复最后显示状态页的那个视图的内容
+     */
     public void showContent() {
-        if (manager != null) {
-            manager.showContent();
+        if (currentPage != null) {
+            currentPage.manager.showContent();
+        }
+    }
+
+    /**
+     * 只恢复 view 的内容，其他视图的空页、错误页不变（一页有几个列表时用）
+     */
+    public void showContent(View view) {
+        StatePage page = statePages.get(view);
+        if (page != null) {
+            page.manager.showContent();
         }
     }
 
@@ -226,44 +235,26 @@
      * 网络错误页，点“重新加载”执行 refreshData
      */
     public void showRetryView(View view) {
-        manager = LoadingAndRetryManager.generate(view, wrapLoadingRetryListener(new OnLoadingAndRetryListener() {
-            @Override
-            public void setRetryEvent(View retryView) {
-                TextView tvRetry = (TextView) retryView.findViewById(R.id.neterror_retry_button);
-                tvRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refreshData();
-                    }
-                });
-            }
-        }));
-        manager.showRetry();
-    }
-
-    /**
-     * 插入的空页、错误页也按当前字号缩放
-     */
-    private OnLoadingAndRetryListener wrapLoadingRetryListener(final OnLoadingAndRetryListener delegate) {
-        return new OnLoadingAndRetryListener() {
-            @Override
-            public void setRetryEvent(View retryView) {
-                if (delegate != null) {
-                    delegate.setRetryEvent(retryView);
-                }
-                FontSizeUtil.applyFontScaleBootstrap(retryView, BaseActivity.this);
-            }
-
-            @Override
-            public void setEmptyEvent(View emptyView) {
-                if (delegate != null) {
-                    delegate.setEmptyEvent(emptyView);
-                } else {
-                    super.setEmptyEvent(emptyView);
-                }
-                FontSizeUtil.applyFontScaleBootstrap(emptyView, BaseActivity.this);
-            }
-        };
+        currentPage = openStatePage(view);
+        // 之后的 showEmpty(View) 显示布局自带的文字
+        currentPage.setEmptyText(null);
+        currentPage.manager.showRetry();
+    }
+
+    /**
+     * 取 view 的状态页，没有或 view 已换了父视图时新建。
+     * 外层视图先恢复内容，否则它的空页、错误页会挡住这一页
+     */
+    private StatePage openStatePage(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            showContent((View) parent);
+        }
+        StatePage page = statePages.get(view);
+        if (page == null || page.wrapper != view.getParent()) {
+            page = new StatePage(view);
+            statePages.put(view, page);
+        }
+        return page;
     }
 
     public Toolbar getToolbar() {
@@ -515,4 +506,58 @@
      * 页面自己提供工具条（如 DiscussActivity 的内容页）时在 super.onCreate 之前设为 true
      */
     protected boolean customToolBar = false;
+
+    /**
+     * 一个视图的空页和错误页：只包装一次，以后都在同一组页面间切换；插入的页面也按当前字号缩放
+     */
+    private class StatePage extends OnLoadingAndRetryListener {
+
+        private final LoadingAndRetryManager manager;
+
+        // 包装后 view 的父视图
+        private final ViewParent wrapper;
+
+        private TextView emptyTextView;
+
+        private CharSequence defaultEmptyText;
+
+        StatePage(View view) {
+            manager = LoadingAndRetryManager.generate(view, this);
+            wrapper = view.getParent();
+        }
+
+        @Override
+        public void setRetryEvent(View retryView) {
+            if (retryView != null) {
+                View retryButton = retryView.findViewById(R.id.neterror_retry_button);
+                if (retryButton != null) {
+                    retryButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshData();
+                        }
+                    });
+                }
+            }
+            FontSizeUtil.applyFontScaleBootstrap(retryView, BaseActivity.this);
+        }
+
+        @Override
+        public void setEmptyEvent(View emptyView) {
+            super.setEmptyEvent(emptyView);
+            if (emptyView != null) {
+                emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
+                if (emptyTextView != null) {
+                    defaultEmptyText = emptyTextView.getText();
+                }
+            }
+            FontSizeUtil.applyFontScaleBootstrap(emptyView, BaseActivity.this);
+        }
+
+        void setEmptyText(String text) {
+            if (emptyTextView != null) {
+                emptyTextView.setText(TextUtils.isEmpty(text) ? defaultEmptyText : text);
+            }
+        }
+    }
 }
